If the first page of the fan list fails to load, pulling up for more fetches the second page, so the first page's fans stay missing until a refresh. Pulling up on an empty list should fetch the first page, and its loading indicator should still stop.

The load-more listener does page++ unconditionally before it calls initData. That is right only when the current page is already on screen. The index starts at 1 before anything has loaded, so page 1 means both "page 1 is shown" and "page 1 is still wanted". The comment on the field promises that the next load-more asks for the same page after a failure, but page 1 has no earlier value to fall back to, so the promise breaks there.

Take a first request that fails, leaving users empty and page at 1. Today a pull up sets page to 2, and the second page's fans land in an empty list as if they were the first. With the new condition, page stays 1 and the first page is requested. If users already holds the first page, the same gesture still moves page from 1 to 2, so ordinary paging does not change. I considered letting a failure lower the index to 0, but then every page==1 check would have to be weighed against a value the field is documented never to hold. Whether there are rows already answers the question, and users holds that.

The listener alone is not enough. In setAttentUser, a page 1 response calls only finishRefresh, on the assumption that page 1 always comes from a refresh. Once load-more can ask for page 1, its footer would keep spinning. So finishLoadMore has to run for every response, while finishRefresh and the clearing of the list stay tied to page 1. Calling finishLoadMore when no load-more is running should be harmless in this library, though that deserves a quick check on a plain refresh.

One visible side effect is that an account with no fans now asks for page 1 again on a pull up instead of page 2, which also picks up a fan gained in the meantime. A test should pin three cases: load-more on an empty list requests page 1, load-more after a loaded first page requests page 2, and a page 1 response stops the load-more indicator. The field's comment needs to describe the empty-list case too.

@@ -40,8 +40,9 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Page index starting at 1. Load-more raises it before the request, and a failed or empty
-     * response lowers it again, so the next load-more asks for the same page.
+     * Page index starting at 1. With rows in the list, load-more raises it before the request, and
+     * a failed or empty response lowers it again, so the next load-more asks for the same page.
+     * With an empty list, load-more leaves it alone and asks for page 1.
      */
     int page = 1;
     PSimAttendUserAdatper adapter;
@@ -64,7 +65,9 @@
         // The placeholder stays visible until a page with at least one user arrives.
         rl_nothing.setVisibility(View.VISIBLE);
         refreshLayout.setOnLoadMoreListener(refreshLayout-> {
-            page++;
+            // With no rows, page 1 has not been loaded yet (it failed or came back empty), so it is
+            // requested again. Moving on to page 2 would leave out the first users.
+            if(!users.isEmpty()) page++;
             this.initData();
         });
         refreshLayout.setOnRefreshListener(refreshLayout-> {
@@ -109,14 +112,14 @@
 
     @Override
     public void setAttentUser(ArrayList<PSimAttentUser> users) {
-        // Page 1 replaces the list and later pages are added to it. The spinner that gets stopped
-        // is the one for the action that started the request.
+        // Page 1 replaces the list and later pages are added to it. Page 1 may have been requested
+        // by a refresh or by a load-more on an empty list, so it stops both spinners. Later pages
+        // only come from load-more.
         if(page==1){
             refreshLayout.finishRefresh();
             this.users.clear();
-        }else{
-            refreshLayout.finishLoadMore();
         }
+        refreshLayout.finishLoadMore();
         // An empty first page only shows the placeholder. The list keeps its cleared state.
         if(users.size()==0&page==1){
             rl_nothing.setVisibility(View.VISIBLE);
